The ONT component offers one injection method per screen, and a caller must know the concrete screen class at compile time to choose the right one. Code that holds a screen only as a general activity, such as shared base-class code, has nothing to call. We want a single entry point that accepts any ONT screen and fills it exactly as that screen's own method would, with each wallet import variant getting its own treatment rather than the base one. An activity that is not an ONT screen should be refused with an IllegalArgumentException. The per-screen methods and the component class must keep working untouched.

The interface is a Dagger component with one method per screen, and each method takes that screen's concrete type. That works when the call sits inside the concrete activity, where `this` already has the right static type. It does not work for code that knows only that it has some activity, because no method here accepts one.

The cause is how member injection is declared. The parameter type settles which members get set, and the runtime class plays no part. This bites most on the import side. `injectOntImportWalletBaseActivity` takes the base import type, and the concrete import screens probably extend it, so passing one of them there compiles. It would still be treated as the base type, and anything declared only on the concrete class would stay unset with no error. The comment on the import methods says all five screens receive the same two providers, which hides the difference for now, but that is a fragile thing to lean on.

I want one method that takes an `Activity`, looks at its runtime class and forwards to the matching per-screen method. It has to be a default method. `OntActivityComponent` implements this interface, and a further abstract method would oblige it to grow a forwarding method as well. A default method leaves that class compiling as it stands, and Dagger looks only at abstract component methods, so no new injector is asked for. The header comment says every method declared here needs a counterpart there, so it has to be narrowed to the abstract ones.

The other route the code suggests is a single abstract method taking a common base type. I reject it because Dagger would inject only that base type's members, which is the very problem I am trying to remove. A map from class to injector is also possible, but it matches exact classes and would miss a subclass of a known screen. A plain chain of `instanceof` tests handles subclasses and keeps each cast beside its test.

Order matters in such a chain. The four import variants have to be tested ahead of `OntImportWalletBaseActivity`, or the base branch would take them first. I note that beside the import methods, since someone tidying the order later could easily undo it. Whether any of the other screens extend one another still has to be checked; if one does, the subclass must come first as well.

Take an `OntImportWalletByWIFActivity` held in a variable of type `OntImportWalletBaseActivity`. Today the only method that accepts it without a cast is `injectOntImportWalletBaseActivity`, so it is handled as the base screen. With the new method, the WIF test succeeds before the base test is reached, and the call goes to `injectOntImportWalletByWIFActivity`. Held as a plain `Activity`, the same object has no method to go to today, and afterwards it ends up in the same WIF branch.

An activity outside this set gets an `IllegalArgumentException` whose message includes it. Returning quietly would leave injected fields null and move the failure to some later point in the screen's life, far from the cause. A null argument fails every `instanceof` test, so it ends in the same exception, with a message ending in "null". The chain must also grow whenever a screen is added, and the compiler will not insist on it, so the Javadoc says so. `BaseOntActivity` exposes this interface through `getOntActivityComponent()`, so its subclasses can reach the new method without further wiring.

A test can implement the interface with a recorder that notes which per-screen method was called, then pass one instance of each of the thirteen screens and expect exactly one matching call. The import variants deserve explicit cases showing that the base method is not the one chosen, and an unrelated activity should raise the exception with nothing recorded. One build matter needs confirming: default methods require Java 8 source level, and on older Android versions desugaring too.

@@ -1,10 +1,13 @@
 /*
  * Declares the injection component for the ONT screens, built on ApplicationComponent and
- * OntActivityModule, with one method per screen that fills that screen's injected members.
- * OntActivityComponent in this package implements it, so each method declared here needs a
+ * OntActivityModule, with one method per screen that fills that screen's injected members, and one
+ * default method that picks among them by the activity's runtime type.
+ * OntActivityComponent in this package implements it, so each abstract method declared here needs a
  * forwarding method and an injector there.
  */
 package di.ont;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -33,7 +36,7 @@
 public interface OntActivityInterface {
 
   // Each method works on an activity that already exists, setting its injected members without
-  // creating anything itself.
+  // creating anything itself. The parameter type, not the runtime type, decides which are set.
   void injectOntConfirmTransferActivity(OntConfirmTransferActivity ontConfirmTransferActivity);
 
   void injectOntManageActivity(OntManageActivity ontManageActivity);
@@ -52,6 +55,7 @@
 
   // The four import variants each have their own method. In OntActivityComponent all of them, plus
   // the base screen, receive the same import presenter provider and analytics provider.
+  // injectOntActivity tests for these four ahead of the base type, so each reaches its own method.
   void injectOntImportWalletByKeystoreActivity(
       OntImportWalletByKeystoreActivity ontImportWalletByKeystoreActivity);
 
@@ -68,4 +72,42 @@
   // also be injected.
   void injectOntImportWalletBaseActivity(
       OntImportWalletBaseActivity ontImportWalletBaseActivity);
+
+  /**
+   * Injects any ONT screen through the method above that matches its runtime type, for callers
+   * that hold it only as an Activity. A screen added above needs a branch here too.
+   *
+   * @throws IllegalArgumentException if the activity is none of the screens above
+   */
+  default void injectOntActivity(Activity activity) {
+    if (activity instanceof OntConfirmTransferActivity) {
+      injectOntConfirmTransferActivity((OntConfirmTransferActivity) activity);
+    } else if (activity instanceof OntManageActivity) {
+      injectOntManageActivity((OntManageActivity) activity);
+    } else if (activity instanceof ModifyOntWalletPasswordActivity) {
+      injectModifyOntWalletPasswordActivity((ModifyOntWalletPasswordActivity) activity);
+    } else if (activity instanceof OntAssetDetailActivity) {
+      injectOntAssetDetailActivity((OntAssetDetailActivity) activity);
+    } else if (activity instanceof OntTransferListActivity) {
+      injectOntTransferListActivity((OntTransferListActivity) activity);
+    } else if (activity instanceof OntTransferActivity) {
+      injectOntTransferActivity((OntTransferActivity) activity);
+    } else if (activity instanceof OntTransactionDetailActivity) {
+      injectOntTransactionDetailActivity((OntTransactionDetailActivity) activity);
+    } else if (activity instanceof CreateOntWalletActivity) {
+      injectCreateOntWalletActivity((CreateOntWalletActivity) activity);
+    } else if (activity instanceof OntImportWalletByKeystoreActivity) {
+      injectOntImportWalletByKeystoreActivity((OntImportWalletByKeystoreActivity) activity);
+    } else if (activity instanceof OntImportWalletByMnCodeActivity) {
+      injectOntImportWalletByMnCodeActivity((OntImportWalletByMnCodeActivity) activity);
+    } else if (activity instanceof OntImportWalletByPriKeyActivity) {
+      injectOntImportWalletByPriKeyActivity((OntImportWalletByPriKeyActivity) activity);
+    } else if (activity instanceof OntImportWalletByWIFActivity) {
+      injectOntImportWalletByWIFActivity((OntImportWalletByWIFActivity) activity);
+    } else if (activity instanceof OntImportWalletBaseActivity) {
+      injectOntImportWalletBaseActivity((OntImportWalletBaseActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No ONT injection method for " + activity);
+    }
+  }
 }
